Several of the small predicate and collection callbacks are only checked on their matching side. Kind 17 is never shown returning false. Kind 21 is never tried with a name that sits later in the captured list, with an empty list, or with a view that has no transition name. Kind 3 is only called once. A regression that always answers true, or that replaces the list contents instead of adding to them, would pass unnoticed. The tests should pin down both outcomes.

The collection and filter test calls kind 3 once with a source giving 1.5 and checks that the list becomes exactly that one value. Kind 17 is called once with an equal but separate string and is expected to return true. Kind 21 gets a view named "hero" and two one-element lists, one matching and one not. Each of these would still pass against a kind 3 that clears the list before adding, against a kind 17 that returns true for everything, or against a kind 21 that only looks at the first list element.

I want to cover the other side of each predicate rather than rewrite the existing checks. The existing assertions stay as they are, and the new ones sit right next to them so each kind's cases read together.

For kind 3, a second call with a source giving -2 on the same list must also return true, and the list must then equal [1.5, -2]. Today's single call cannot tell adding from replacing. With two calls, a replacing implementation would leave [-2] and fail.

For kind 17, the comment already says it compares with equals. So "a" against "b" must give false, and together with the existing true case that shows real comparison and not a constant. I avoid passing null, because it is not clear from here which side equals is called on.

For kind 21, the comment promises true only when the view's transition name is in the captured list, which implies membership and not first-element matching. I add three cases:
- The list ["other", "hero"] with the named view must give true.
- An empty list must give false.
- A fresh View with no transition name must give false against ["hero"]. Its name is null, and null is not in the list.

The unnamed view is built the same way as the named one, through RuntimeEnvironment.getApplication(), so no new imports are needed. Collections.emptyList() is already available.

I extend the kind 3 and kind 17 comments so they stay true for the added calls. The kind 21 comment still holds, and I add a short line before each new kind 21 group to say what it pins down.

The kind 17 and kind 21 changes are several lines apart, so they are separate regions, with the unchanged kind 19, view setup and existing kind 21 lines between them. No production behaviour or shared helper changes. The run helper already builds a fresh callback per call, so repeated calls on the same list or view do not interfere with each other.

@@ -334,9 +334,12 @@
     @Test
     public void collectionAndFilterLambdas() {
         List<Object> list = new ArrayList<>();
-        // Kind 3 adds the source's float to the list argument and returns true.
+        // Kind 3 adds the source's float to the list argument and returns true. A second call
+        // appends after the first, so the list keeps both values in call order.
         assertEquals(true, run((values.FloatSource) () -> 1.5f, 3, list));
         assertEquals(List.of(1.5f), list);
+        assertEquals(true, run((values.FloatSource) () -> -2f, 3, list));
+        assertEquals(List.of(1.5f, -2f), list);
         collections.ObjectList items = new collections.ObjectList();
         // Kind 12 prints an element that is the collection itself as "(this)" rather than
         // recursing into it.
@@ -344,8 +347,10 @@
         // Kinds 13 and 14 render the argument in its string form, 7 as "7" and 5 as "5".
         assertEquals("7", run(new collection.LazyListState(), 13, 7));
         assertEquals("5", run(new collection.ObjectMap(new Object[0], new Object[0], new long[0]), 14, 5));
-        // Kind 17 compares with equals, not identity, so a separate String "a" still matches.
+        // Kind 17 compares with equals, not identity, so a separate String "a" still matches,
+        // while a different string does not.
         assertEquals(true, run("a", 17, new String("a")));
+        assertEquals(false, run("a", 17, "b"));
         assertEquals(false, run(new ListRenderer(new MutableValue(3)), 19, 3));
         View named = new View(RuntimeEnvironment.getApplication());
         named.setTransitionName("hero");
@@ -353,5 +358,11 @@
         // "hero" matches and "other" does not.
         assertEquals(true, run(List.of("hero"), 21, new AbstractMap.SimpleEntry<>("k", named)));
         assertEquals(false, run(List.of("other"), 21, new AbstractMap.SimpleEntry<>("k", named)));
+        // The name may sit anywhere in the captured list, and an empty list matches nothing.
+        assertEquals(true, run(List.of("other", "hero"), 21, new AbstractMap.SimpleEntry<>("k", named)));
+        assertEquals(false, run(Collections.emptyList(), 21, new AbstractMap.SimpleEntry<>("k", named)));
+        // A view with no transition name never matches.
+        View unnamed = new View(RuntimeEnvironment.getApplication());
+        assertEquals(false, run(List.of("hero"), 21, new AbstractMap.SimpleEntry<>("k", unnamed)));
     }
 }
